When the phone-verification screen is recreated, for example on rotation, the 60-second resend countdown disappears. The get-code button comes back clickable with its layout text, so the user can request another SMS code straight away, and the resend label shown after a finished countdown is lost as well. The button should keep its state across recreation. A countdown still running should carry on from the time left. One that has already ended, or was stopped by a network failure, should come back as the resend label. The sixty-second length itself stays as it is.

The resend lock lives only in memory. getDynamicLoginCheckcode creates a TimeCount of 60000 ms with a 1000 ms interval and starts it. onTick makes get_code_btn unclickable, writes the remaining seconds and switches to the unused background. onFinish puts back "重发验证码", clickability and the normal colours. The activity saves nothing about this in any instance state, and onDestroy cancels the timer. So when the activity is recreated, onCreate runs initview on a fresh layout and the button is whatever the layout says, which is clickable. The lock that is meant to throttle SMS requests can be bypassed by turning the phone.

What I want to save is when the countdown ends, not how much was left at save time. A remaining-millis value would ignore the time spent between onSaveInstanceState and the new onCreate. SystemClock.elapsedRealtime is the right clock for that. It is monotonic and unaffected by the user changing the wall clock, so I store a deadline in elapsedRealtime terms and subtract the current value on restore. This needs the android.os.SystemClock import, which is platform API.

I also need to tell two states apart: "no code was ever requested here" and "a countdown ran and is now over". Only the second should show the resend label after recreation. A single deadline cannot carry both, because the error path in sendMessage stops the countdown early. It calls time.cancel() and then time.onFinish() directly, so the deadline has to be cleared at that point, or a recreated screen would wrongly lock the button again. I therefore keep a boolean, codeRequested, next to a deadline field, countdownDeadline. The deadline is 0 whenever no countdown is running.

The countdown needs to be started from two places now: the normal request path, and the restore path with a shorter time. Rather than repeat "new TimeCount, start" in both, I gather it into a startCountdown(long millis) helper. It sets codeRequested, records the deadline as elapsedRealtime plus millis, builds the TimeCount and starts it. getDynamicLoginCheckcode then calls startCountdown(COUNTDOWN_MILLIS). The 60000 and 1000 values move into constants, but their values stay the same, so a fresh request behaves exactly as before: still created just before sendMessage, still a full minute.

TimeCount.onFinish must clear countdownDeadline. That covers both the natural end and the forced call from sendMessage's onError, which means the error path needs no code of its own. Its comment now explains why onFinish is called directly, and I extend it to say the call also clears the saved deadline. The button styling in onTick and onFinish moves into two activity methods, showCountdown and showResendReady. The restore path can then show the resend label without a TimeCount instance, and the texts, backgrounds and colours stay the same lines of code.

onSaveInstanceState writes both values under two string keys, and onCreate hands the bundle to restoreCountdown after initview. The order matters: get_code_btn is only found in initview, and restoring earlier would hit a null view. restoreCountdown returns at once unless codeRequested was saved as true, so a screen where nobody asked for a code looks exactly as it does today. If the saved deadline minus elapsedRealtime is zero or less, the countdown is over, so it sets codeRequested again and calls showResendReady. Otherwise it calls startCountdown with the time left. That sets a new deadline equal to the old one, so a second rotation keeps counting down rather than restarting.

One edge case is a deadline that is too far away. elapsedRealtime starts again from zero at boot. If a saved state ever outlived a reboot, deadline minus now could come out far larger than a minute. I cap the remaining time at COUNTDOWN_MILLIS, so a restored lock never lasts longer than a fresh one. A deadline that is far in the past, or the 0 saved after onFinish, only gives a negative remaining time and lands on the resend label, which is correct.

Take a first example. A code is requested when elapsedRealtime is 100000, so the deadline is 160000. The screen rotates and the new onCreate runs at 120000. With the present lines, the new button is clickable with its layout text, and a tap followed by the dialog's 确定 sends another 50014 request at once. With the new lines, the remaining time is 40000. A TimeCount of 40000 ms starts, its first tick makes the button unclickable and shows about "重发(39秒)", and the button frees itself around 160000 as it would have done without the rotation.

A second example: the countdown finished at 160000 and the rotation happens at 170000. onFinish has already set countdownDeadline to 0, and codeRequested is still true. Restore finds a negative remaining time and shows "重发验证码" with the normal colours and a clickable button, which is what the user saw just before rotating. Today the same rotation swaps that label back to the layout's initial text. Likewise, if sendMessage's onError fired before the rotation, onFinish cleared the deadline, so the screen comes back unlocked and not frozen for the rest of the minute.

One race remains. If the activity is recreated while the 50014 request is still in flight, its callbacks belong to the old instance, because the anonymous listener probably reaches GetPhoneCodeActivity.this. A network failure would then cancel the old instance's timer, not the new one, and the new screen keeps its lock until the deadline. That errs toward fewer SMS requests and only costs a wait of under a minute, so I accept it rather than rebuild the HTTP callback wiring. The same goes for the login and bind flows, which this change does not touch.

I considered saving the remaining millis directly, or keeping the deadline in SharePreferenceUtil so that leaving and re-entering the screen also keeps the lock. The first drifts with the time spent recreating. The second changes stored data other code may read, and widens the feature from "the screen survives recreation" to a cross-visit throttle, which the server is better placed to enforce. Instance state is the narrow, conventional fit.

Nothing outside this activity changes. BindNewBoxActivity still opens it with the same extras, StbId, what and isFrom are still read from the intent, and no request parameter, endpoint or stored preference changes. onDestroy still cancels time when it is not null. Only its comment changes, since time can now also be set by a resumed countdown.

A test should build on the existing BindBoxTest flow that follows into this activity. It should enter eleven digits, confirm the dialog so that a countdown starts, recreate the activity, and check that get_code_btn is not clickable and its text begins with "重发(". A second case should let the countdown run out, or force onError, then recreate and expect "重发验证码" with the button clickable. A third should recreate without any request and find the button untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +60,26 @@
 	SharePreferenceUtil share = BaseApplication.getInstance()
 			.getSharePreferenceUtil();
 	/**
-	 * Created anew on each valid code request; sendMessage's error callback and onDestroy both
-	 * cancel it.
+	 * Created anew on each valid code request and when a saved countdown is resumed after the
+	 * activity is recreated; sendMessage's error callback and onDestroy both cancel it.
 	 */
 	TimeCount time;
+	/** Length of a full resend countdown, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between countdown ticks, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CODE_REQUESTED = "codeRequested";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen keeps the lock.
+	 */
+	private long countdownDeadline;
+	/**
+	 * True once a code has been requested on this screen, so that a recreated screen shows the
+	 * resend label and not the layout's initial text.
+	 */
+	private boolean codeRequested;
 	ConnecteDialog confirmDialog; // 手机验证码确认框
 	private String StbId; // 电视机id
 	/**
@@ -97,16 +114,29 @@
 			what = "1";
 		}
 		initview();
+		// Must follow initview, which looks up get_code_btn.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// time is null until a code is first requested. Cancelling keeps onTick from updating
-		// get_code_btn after the activity is destroyed.
+		// time is null until a code is first requested or a saved countdown is resumed.
+		// Cancelling keeps onTick from updating get_code_btn after the activity is destroyed.
 		if (time != null) {
 			time.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend button's state through recreation, for example on rotation. The
+		// deadline is 0 once the countdown has finished or been stopped.
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	private void initview() {
@@ -199,7 +229,8 @@
 				Log.e("GetPhoneCodeActivity.this", rm);
 				Toast.makeText(getApplicationContext(), rm, Toast.LENGTH_SHORT).show();
 				// CountDownTimer.cancel does not call onFinish, so onFinish is invoked directly to
-				// restore the button's text, clickability and colours at once.
+				// restore the button's text, clickability and colours at once, and to clear the
+				// saved deadline so that a recreated screen does not resume the lock.
 				time.cancel();
 				time.onFinish();
 			}
@@ -368,8 +399,7 @@
 		// Length counts characters, so any 11-character input passes. The countdown starts before
 		// the request is sent and stops early if the request fails on the network.
 		if (!TextUtils.isEmpty(mobile) && Length == 11) {
-			time = new TimeCount(60000, 1000);
-			time.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			sendMessage();
 		} else {
 			mes = "请输入11位手机号码！";
@@ -378,6 +408,62 @@
 		}
 	}
 
+	/**
+	 * Starts the resend countdown for the given time and remembers when it ends, so that a
+	 * recreated screen can carry on from the same point.
+	 */
+	private void startCountdown(long millis) {
+		codeRequested = true;
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Puts the button back the way the saved state left it. A deadline still ahead resumes the
+	 * countdown for the time left; one already passed shows the resend label, as onFinish would
+	 * have done had the screen not been recreated.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeRequested = true;
+			showResendReady();
+			return;
+		}
+		// elapsedRealtime starts again from zero at boot, so a deadline further away than one
+		// full countdown cannot be right and is cut back to one.
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Locks the button and shows the seconds left before a new code can be requested.
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		get_code_btn.setClickable(false);
+		// Integer division truncates, so 59999 ms left shows 59 seconds.
+		get_code_btn.setText("重发(" + millisUntilFinished / 1000 + "秒)");
+		get_code_btn.setBackgroundResource(R.drawable.person_btn_bg_unuse);
+		get_code_btn.setTextColor(getResources().getColor(R.color.checkcode_text_pressed_col));
+	}
+
+	/**
+	 * Restores the button so a new code can be requested.
+	 */
+	private void showResendReady() {
+		get_code_btn.setText("重发验证码");
+		get_code_btn.setClickable(true);
+		get_code_btn.setBackgroundResource(R.drawable.game_btn_selector_exchange);
+		get_code_btn.setTextColor(getResources().getColor(R.color.checkcode_text_col));
+	}
+
 	// 定义一个倒计时的内部类
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -385,20 +471,14 @@
 		}
 		@Override
 		public void onFinish() { // 计时完毕时触发
-			// Restores the button so a new code can be requested. sendMessage's error callback
-			// also calls this directly.
-			get_code_btn.setText("重发验证码");
-			get_code_btn.setClickable(true);
-			get_code_btn.setBackgroundResource(R.drawable.game_btn_selector_exchange);
-			get_code_btn.setTextColor(getResources().getColor(R.color.checkcode_text_col));
+			// Clears the deadline and frees the button. sendMessage's error callback also calls
+			// this directly.
+			countdownDeadline = 0;
+			showResendReady();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) { // 计时过程显示
-			get_code_btn.setClickable(false);
-			// Integer division truncates, so 59999 ms left shows 59 seconds.
-			get_code_btn.setText("重发(" + millisUntilFinished / 1000 + "秒)");
-			get_code_btn.setBackgroundResource(R.drawable.person_btn_bg_unuse);
-			get_code_btn.setTextColor(getResources().getColor(R.color.checkcode_text_pressed_col));
+			showCountdown(millisUntilFinished);
 		}
 	}
 
